The album helper can only hand out pictures folder by folder. A screen that wants to show everything on the phone in one grid has to join the folders itself, and doing so loses the order in which the media store lists the pictures. Please let callers ask for a single album that holds every picture, in media store order, under a title they supply, with the same choice between kept results and a fresh read. With no pictures it should be empty with a count of zero. The existing folder list must behave as before.

Today the helper answers one question: which folders exist. getImagesBucketList rebuilds when refresh is true or nothing has been built yet, then returns a new ArrayList over the values of bucketList. Every picture is reachable from that result, but only through the folder that holds it. A picker that opens on all pictures, a common starting point when the user does not remember the folder, has nothing to call.

A caller could loop over the folders and append each imageList, but the order comes out wrong. Take three rows from the store: image 1 in folder A, image 2 in folder B, image 3 in folder A. The present lines give A with images 1 and 3 and a count of 2, then B with image 2 and a count of 1. Joining those gives 1, 3, 2. The store's sequence was 1, 2, 3, and once the items are filed under their folders nothing kept here records it.

So the sequence has to be captured while the rows are being read. I keep one more list, allImages, beside bucketList, and add each item to it right after it has been filed and counted. For the same three rows the folders are exactly what they were, and the new method returns one ImageBucket whose imageList is 1, 2, 3 and whose count is 3. The alternative of flattening bucketList inside the new method would need no extra field, but it would produce the 1, 3, 2 order, which is the very thing I want to avoid. A second query just for this view would repeat work the helper has already done, and the two results could disagree if a picture arrived in between.

The result is an ImageBucket rather than a bare list because that is the type screens already receive from this class, so a grid that can show a folder can probably show this one too. The title is a parameter: the helper has no business choosing user-facing text, and the caller can pass a translated string. I also keep the combined album out of getImagesBucketList. CameraSelectionActivity and the image selection screens take that list as it is, and an extra first entry would change what they display.

Both public methods must decide in the same way whether to read the store, so I move that condition into a small private method, buildIfNeeded, which each of them calls. The condition itself does not change. One consequence is worth knowing: asking for the combined album with refresh set to true renews the folders as well, because there is a single read behind both. That seems right to me, since it keeps the two views in step.

Clearing matters. allImages has to be emptied at the same point as bucketList, before the check for a missing resolver, or a refresh would append the new rows to the old ones. With the three rows above, a second read without the clear would give six entries and a count of 6, while the folders still held three. With it, the second read gives three again. If init has not run, both collections are empty, so the combined album has an empty imageList and a count of 0 instead of a null.

On ownership, I copy allImages into a new ArrayList on every call, matching what getImagesBucketList already does for its outer list. A caller can sort or trim its album without disturbing the next one. The ImageItem objects themselves are not copied: the same instance sits in its folder and in the combined album. That keeps the cost down to one reference per picture, and it means that anything a screen sets on an item is seen through both views until the next read. The comments say so.

A test should feed interleaved rows like the ones above and check the 1, 2, 3 order, the count, and the title that was passed in. It should ask twice with refresh set to true and expect the same size both times, remove an entry from one returned album and find it still present in the next, and confirm that the folder list keeps its two entries with counts of 2 and 1. An empty store should give a count of 0 and an empty list.

@@ -29,6 +29,13 @@
     private ContentResolver cr;
     private HashMap<String, String> thumbnailList = new HashMap<String, String>();
     private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+
+    /**
+     * Every image of the last read in media store order, whatever its folder. The items are the
+     * same objects the folders in bucketList hold.
+     */
+    private List<ImageItem> allImages = new ArrayList<ImageItem>();
+
     private boolean hasBuildImagesBucketList = false;
 
     private AlbumHelper() {
@@ -56,11 +63,33 @@
      * otherwise the folders of the first read are returned.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
+        buildIfNeeded(refresh);
+        // A new list each call, so callers can reorder it without touching the kept map.
+        return new ArrayList<ImageBucket>(bucketList.values());
+    }
+
+    /**
+     * One album under the given name that holds every picture, in the order the media store lists
+     * them. refresh reads the store again, which renews the folders of getImagesBucketList too.
+     * Before init, or without any pictures, the album is empty and its count is 0.
+     */
+    public ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+        buildIfNeeded(refresh);
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = bucketName;
+        // A new list each call, so callers can reorder it; the items are shared with the folders.
+        bucket.imageList = new ArrayList<ImageItem>(allImages);
+        bucket.count = allImages.size();
+        return bucket;
+    }
+
+    /**
+     * Reads the store when asked to, or when no full read has been done yet.
+     */
+    private void buildIfNeeded(boolean refresh) {
         if (refresh || !hasBuildImagesBucketList) {
             buildImagesBucketList();
         }
-        // A new list each call, so callers can reorder it without touching the kept map.
-        return new ArrayList<ImageBucket>(bucketList.values());
     }
 
     private void getThumbnail() {
@@ -85,6 +114,7 @@
     private void buildImagesBucketList() {
         // Cleared before reading, so a refresh never mixes old and new folders.
         bucketList.clear();
+        allImages.clear();
         // No init yet: the list is empty and the built flag stays false, so the next call tries
         // again.
         if (cr == null) {
@@ -121,6 +151,9 @@
                 bucket.imageList.add(item);
                 // Kept equal to imageList's size, one increment per added item.
                 bucket.count++;
+                // Added row by row, because the folders alone no longer tell the order across
+                // albums.
+                allImages.add(item);
             }
         } finally {
             cursor.close();
